In the received audio list, tapping the playing track stops it, and the next tap on that row starts it again from the beginning, so a long recording cannot be paused. The row should pause and then continue where it left off; tapping a different row should still start that track from its beginning. Two related faults also need fixing. A track that plays to its end leaves its row marked as playing. Deleting files makes the list lose track of which row is playing, so later taps act on the wrong track, and a deleted track keeps playing.

The tap handler decides everything by comparing playingIndex with the tapped position. If they match and the player is running, it calls stop and reset, which throws away the position in the track. If they match and the player is idle, it loads the file again, prepares it and starts it. Nothing between those two taps remembers how far the track had got, so the second tap can only start from zero.

Take a three-minute recording in row 0 and tap it again 42 seconds in. Today the player is stopped and reset, and the flag goes to false. The third tap runs reset, setDataSource, prepare and start, so playback begins at 0. With the change, the second tap saves 42000 milliseconds from currentPosition before the player is reset, and the third tap prepares the same file, seeks to 42000 and starts there.

The second gap is the end of a track. The handler sets isPlaying to true when it starts a row, and the only lines in it that set the flag back to false run in response to a tap. The player gets an empty prepared listener, but no completion listener is set beside it. A track that simply runs out therefore leaves its row flagged as playing until somebody taps something. I want the end of a track to clear that flag and redraw the list.

The third gap is deletion. removeDeletedFiles removes matching entries from audioFiles and notifies the adapter, but it never touches playingIndex or the player. With rows A, B and C and C playing, playingIndex is 2. Delete A, and C moves to position 1 while playingIndex stays 2. A tap on C then counts as a different item, so C is reloaded and starts from the beginning when the user meant to stop it.

Deleting the playing row itself is worse. With B playing at index 1, removing B leaves A and C, and index 1 now means C. The player is not told anything, so B probably goes on sounding from the file it already has open. A tap on C matches playingIndex, finds the player running and stops it, so C does not play at all. With the change, playingIndex becomes 1 in the first case, and a tap on C pauses it. In the second case playback stops, the index returns to -1, and a tap on C plays C.

I consider two ways of resuming. The obvious one is to call pause on the player and later call start. The handler would then need to know whether the player still holds a prepared track, because the same row can also be tapped after a failed prepare or after the track has ended. The public player property makes that harder still, since other code may stop or reset it.

The other way is to keep the present habit of returning the player to idle and to remember only an offset. Every start then follows one path: reset, set the source, prepare, seek if there is an offset, start. It costs one extra synchronous prepare on resume, which the present code already pays on that same tap. I choose this one, because it adds a single number and no second player state to reason about.

The offset needs clear rules. It is written only when a running track is paused by a tap. It is set to zero when a different row is tapped, so a new track never inherits another track's position. It is also cleared once a start succeeds, so a value from an earlier pause cannot reappear if the track later ends or is stopped by other means. If the start fails, it stays, and another tap on the same row tries again from the same place.

Only the last tapped row keeps an offset. Pausing A, playing B and returning to A starts A from the beginning, as switching rows does today. Remembering an offset for each row would mean storing it on the items or in a map, and nothing in the handler asks for that.

The two branches of the handler repeat the same load and start sequence, and I do not want to add a seek and an offset to both copies. I move stopping and starting into two small private functions. That also lets me drop the empty prepared listeners, which do nothing, and the check for a running player straight after prepare, which is false at that point because the player has been reset and not yet started. The null tests around player go as well, since it is not nullable. A failed start is still caught and logged with the same text.

Stopping clears the flag on every row by calling markPlayingItem with -1. The loop there sets each flag to whether its index equals the argument, so -1 matches no row. I still set the flag on the tapped audioItem alongside it, as the handler does now, because the adapter probably passes the same object that is in the list but I would rather not depend on that. One visible effect is that no row remains marked when a newly tapped file cannot be opened, even if the old flag was left over from a finished track.

The completion callback goes in beside the adapter setup, so it redraws the adapter that was just created. The player also reports completion after a playback error when no error listener handles it, so a track that breaks off midway clears its row in the same way. playingIndex keeps its value after the end, and the next tap on that row plays it from the start because the offset is already zero.

In removeDeletedFiles the indices are walked from last to first, and the adjustment fits that order. Removing an index above playingIndex changes nothing, removing one below it lowers it by one, and removing the one it names stops the player and clears both the index and the offset. With matches at 1 and 3 and playingIndex 4, it goes to 3 and then to 2, which is where the track now sits. A paused track that is deleted is covered too, since the index still names it.

ReceiveAudioKeyListener receives the whole fragment, so I keep player, playingIndex and audioFiles public with their present types. Whether it stops the player itself still has to be checked, but the start path resets first and so copes either way. Tests should pin down the resume offset after a pause, a zero offset after switching rows, the cleared flag after completion, and playingIndex after removals below, at and above it, including the case with two matches.

@@ -1,6 +1,7 @@
 /*
  * Lists the .opus and .mp3 files found in two audio folders under external storage and shows them
- * in a one-column list, playing a tapped row through one MediaPlayer. The same audioFiles list is
+ * in a one-column list, playing a tapped row through one MediaPlayer. Tapping the playing row pauses
+ * it, and tapping it again resumes from the same place. The same audioFiles list is
  * given to WhatsAudioAdapter, so every change to it is followed by notifyDataSetChanged.
  * onCreateView must run before anything else here, because it creates the binding and the lateinit
  * adapter. onViewCreated then installs the back-key handler and fills the list, and onDestroy
@@ -57,10 +58,15 @@
      */
     val player = MediaPlayer()
      /**
-      * -1 means no row has been tapped yet; positions start at 0, so the first tap always takes
-      * the "different item" branch.
+      * Row of the last tapped track, whether it is playing, paused or finished. -1 means no row
+      * has been tapped yet, or that the track has since been removed from the list.
       */
      var playingIndex: Int = -1
+    /**
+     * Offset in milliseconds at which the track at playingIndex was paused; 0 means its next start
+     * is from the beginning.
+     */
+    private var pausedAt: Int = 0
     fun clearAdapter(){
         adapter.hideCheckboxes()
     }
@@ -96,88 +102,30 @@
         adapter = WhatsAudioAdapter(audioFiles, object : ItemClickListener{
             override fun onItemClick(audioItem: AudioItem, position: Int) {
 
-                // Tapping the same row again toggles it: a playing track is stopped, otherwise the
-                // file is reloaded and starts from the beginning, because reset drops the old
-                // position.
-                if (playingIndex == position) {
-                    // Toggle play/pause for currently playing item
-                    if (player != null) {
-                        if (player.isPlaying) {
-                            // stop followed by reset returns the player to the idle state, which
-                            // setDataSource needs on the next tap.
-                            player.stop()
-
-                            player.reset()
-                            audioFiles[position]?.isPlaying = false
-                            audioItem.isPlaying = false
-                        } else {
-
-                            try {
-                                // prepare is synchronous, so the file is opened on the main thread
-                                // before start is called.
-                                player.reset()
-                                player.setDataSource(audioItem.file.path)
-                                player.prepare()
-                                player.setOnPreparedListener {
-                                }
-
-                                player.start()
-                                audioFiles[position].isPlaying = true
-                                // Clears isPlaying on every other item, so at most one row shows
-                                // as playing.
-                                markPlayingItem(position)
-                                audioItem.isPlaying = true
-                            } catch (e: Exception) {
-                                // Errors such as an unreadable file are only logged; playingIndex
-                                // is still updated below.
-                                Log.d("TAG", "player: ${e.message}")
-                            }
-
-                        }
+                // A tap on the playing row pauses it. Any other tap starts the tapped row, from
+                // the paused offset if it is the same row and from the beginning otherwise.
+                if (playingIndex == position && player.isPlaying) {
+                    pausedAt = player.currentPosition
+                    stopPlayback()
+                    audioItem.isPlaying = false
+                } else {
+                    if (playingIndex != position) {
+                        pausedAt = 0
                     }
-                } else {
-                    // Start playing the selected item
-                    if (player != null) {
-                        if (player.isPlaying) {
-                            player.stop()
-                            player.reset()
-                            // getOrNull covers playingIndex being -1, or pointing past the end
-                            // after removeDeletedFiles has shortened the list.
-                            audioFiles.getOrNull(playingIndex)?.isPlaying = false
-                        }
-
-                        try {
-                            player.reset()
-                            player.setDataSource(audioItem.file.path)
-                            player.prepare()
-
-                            player.setOnPreparedListener {
-                            }
-                            if (player.isPlaying) {
-                                player.stop()
-                                player.reset()
-                                audioFiles[position]?.isPlaying = false
-                                audioItem.isPlaying = false
-                            } else {
-                                player.start()
-                                audioFiles[position].isPlaying = true
-                                markPlayingItem(position)
-                                audioItem.isPlaying = true
-                            }
-
-                        } catch (e: Exception) {
-                            Log.d("TAG", "player: ${e.message}")
-
-                        }
-                    }
-                }
-                // Recorded whether or not playback started, so the next tap on this row uses the
-                // toggle branch.
+                    startPlayback(audioItem, position)
+                }
+                // Recorded whether or not playback started, so the next tap on this row is
+                // treated as a tap on the same track.
                 playingIndex = position
                 adapter.notifyDataSetChanged()
             }
         })
         binding!!.recyclerView.adapter = adapter
+        // A track that reaches its end must not leave its row showing as playing.
+        player.setOnCompletionListener {
+            stopPlayback()
+            adapter.notifyDataSetChanged()
+        }
         // The host activity must be a CleanerActivity1, or this cast throws ClassCastException.
         adapter.listener = requireActivity() as CleanerActivity1
         return root
@@ -205,6 +153,42 @@
             audioFiles[i].isPlaying = i == position
         }
     }
+
+    /**
+     * Returns the player to the idle state, which setDataSource needs on the next start, and
+     * clears isPlaying on every row. Leaves playingIndex and pausedAt to the caller.
+     */
+    private fun stopPlayback() {
+        if (player.isPlaying) {
+            player.stop()
+        }
+        player.reset()
+        markPlayingItem(-1)
+    }
+
+    /**
+     * Loads the item and starts it at pausedAt, which is used up once the start succeeds.
+     */
+    private fun startPlayback(audioItem: AudioItem, position: Int) {
+        stopPlayback()
+        try {
+            // prepare is synchronous, so the file is opened on the main thread before start is
+            // called.
+            player.setDataSource(audioItem.file.path)
+            player.prepare()
+            if (pausedAt > 0) {
+                player.seekTo(pausedAt)
+            }
+            player.start()
+            pausedAt = 0
+            markPlayingItem(position)
+            audioItem.isPlaying = true
+        } catch (e: Exception) {
+            // Errors such as an unreadable file are only logged; no row shows as playing then.
+            Log.d("TAG", "player: ${e.message}")
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -275,6 +259,8 @@
      * Removes every entry whose File equals the given one (File equality compares paths) and
      * leaves checkbox mode first. Indices are removed from last to first so that earlier removals
      * do not shift later ones. Example: matches at 1 and 3 remove index 3, then index 1.
+     * playingIndex follows its track to the new row; if that track itself is removed, playback
+     * stops.
      */
     fun removeDeletedFiles(file: File) {
         clearAdapter()
@@ -288,6 +274,13 @@
 
         for (index in indicesToRemove.asReversed()) {
             audioFiles.removeAt(index)
+            if (index == playingIndex) {
+                stopPlayback()
+                pausedAt = 0
+                playingIndex = -1
+            } else if (index < playingIndex) {
+                playingIndex--
+            }
         }
 
         adapter.notifyDataSetChanged()
